When a saved session has status 1, the start screen opens the chat client in the background and shows nothing while it waits. During that time both the register and login buttons still work. A tap can open another screen, and MainActivity is then pushed on top of it once the client answers. If the connection fails, only a toast appears.

The screen should show a blocking "logging in" indicator and lock both buttons while a saved session is being resumed. A failed attempt should return the screen to a usable state. The indicator must not outlive the activity.

Today autoLogin does all of its work inline. When there is a current user and the local HuahuaRegister record with id 1 has status 1, it calls setupManagerWithUserId on the ChatManager and then openClient with an anonymous AVIMClientCallback. The callback either loads user and friend data, registers the push token and starts MainActivity, or shows the near_say_error toast and logs the message. Nothing in between tells the user that anything is happening. Opening the chat client is a network round trip, so the start screen sits there looking idle for as long as that takes.

The deeper problem comes from the order in operation. The click listeners are attached first and autoLogin runs afterwards. That is deliberate, because it means the buttons stay usable when no automatic navigation happens. It also means they stay usable while the client is still opening. Take a user with status 1 who taps the register button during the wait. RegisterActivity opens through activityStart, and a moment later the callback's startActivity pushes MainActivity on top of it. The back stack then holds a registration screen under the main screen for a user who is already fully registered. Tapping the login button instead opens LoginActivity2, which probably starts its own client setup, so two logins race each other.

I want the wait to be visible and exclusive. While the client is opening, a progress dialog is shown and both buttons are disabled. When the callback arrives, with or without an error, the dialog goes away and the buttons come back. Only then does the existing success or failure handling run.

To keep autoLogin readable, I am moving the status-1 path into its own private method, resumeChatSession. autoLogin keeps its shape as a decision about where a saved session leads. The chat path, with its setup, progress handling and callback, lives in one place. The schedule chain for unfinished registrations is untouched, because those branches navigate synchronously through activityStart and have no waiting period to cover.

I am wrapping the start and end of the wait in two small helpers, showAutoLoginProgress and hideAutoLoginProgress. The show side sets a boolean autoLoggingIn, disables btn_register and btn_login, and lazily creates a ProgressDialog that cannot be cancelled, neither by the back key nor by touching outside it. Blocking cancellation is intentional. If the user could dismiss the dialog, the buttons would have to come back early, and the original race would return. The hide side clears the flag, dismisses the dialog if it is showing, and re-enables both buttons. The callback calls hide as its first action on both outcomes. On failure the user sees the same toast as today and finds the buttons working again, free to pick "login" and go through LoginActivity2. On success the buttons are re-enabled just before MainActivity starts, so they are usable if the user ever returns to this screen.

I considered leaving the buttons alone and making onClick ignore taps while the flag is set. Disabled buttons show their state, though, while silently swallowed taps look like a broken screen. setEnabled is also already part of the Button API the file imports, so nothing new is needed for it. I also considered showing the indicator inside the buttons, for example by changing the login button's text. That would mean saving and restoring text that probably comes from the layout. A dialog covers the whole screen and keeps the layout as it is.

The dialog message is a short Chinese literal, "正在自动登录...", set directly in code. The file already uses Chinese for its Javadoc. Adding a string resource would touch another file, and this change stays within one. The only new import is android.app.ProgressDialog, from the platform itself.

autoLoggingIn also guards resumeChatSession against re-entry. autoLogin is public, and operation is probably not its only possible caller in the future. A second call while the first client is still opening would set up the manager again and start MainActivity twice. With the flag, the second call returns immediately and the first attempt finishes normally. After the callback clears the flag, a later call may try again, which is what a retry should do.

There is also a lifecycle issue. The callback can arrive after this activity has been destroyed. A ProgressDialog still showing at that point would leak its window, so I am overriding onDestroy to dismiss the dialog if it is showing before calling super.onDestroy. BaseActivity probably overrides onDestroy as protected, as Activity declares it, so a protected override here should compile. That still has to be checked. If the callback fires after destruction, hideAutoLoginProgress finds the dialog no longer showing and only toggles the enabled state of detached views, which is harmless. The startActivity call behaves exactly as it does today. Changing that is outside this task.

Two comments become wrong or incomplete and need updating. The file header describes autoLogin's flow and should mention that the chat path now runs behind a non-cancelable dialog with the buttons locked, and that a failed attempt restores them. The comment in operation says the buttons stay usable if no automatic navigation happens. That is still true, but it needs to add that they are disabled while a saved session reopens the chat client, and come back when the client answers.

Two concrete runs show the difference. First, the record has status 1 and openClient reports an AVIMException. Today the user can tap either button throughout the wait, and then gets the near_say_error toast. With the change, the dialog appears, both buttons are disabled, and the callback dismisses the dialog and re-enables the buttons. The toast then appears and the error is logged as before. Second, the record has status 1, the client opens successfully, and the user taps register halfway through. Today RegisterActivity opens and MainActivity lands on top of it. With the change, the tap cannot happen, because btn_register is disabled, and only MainActivity opens. A record with status 0 and schedule 2 still goes straight to BaseDataActivity with no dialog. When there is no current user, or the record does not exist yet, nothing changes: no dialog, and the buttons are enabled.

A test should pin down a few things. First, that the buttons report isEnabled false between the openClient call and the callback, and true afterwards on both outcomes. Second, that the dialog is showing exactly during that window. Third, that calling autoLogin twice while the client is opening leads to a single openClient call. Fourth, that destroying the activity with the dialog up leaves it dismissed. Finally, the non-status-1 paths should show no dialog and leave the buttons enabled, so the existing registration resumption behaves as it does today.

@@ -4,10 +4,13 @@
  * buttons and calls autoLogin. When a current user exists, autoLogin reads the local
  * HuahuaRegister record with id 1. With status 1 it opens the chat client and moves to
  * MainActivity. With any other status it sends the user back to the registration step recorded in
- * schedule.
+ * schedule. While the chat client is opening, a non-cancelable progress dialog is shown and both
+ * buttons are disabled; the callback restores them on either outcome, so a failed attempt leaves
+ * the screen usable.
  */
 package com.syvarix.huahua.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Button btn_register;
     private Button btn_login;
     private String TAG = "LoginActivity";
+    /** 自动登录时的等待框 */
+    private ProgressDialog autoLoginDialog;
+    /** 是否正在打开聊天客户端 */
+    private boolean autoLoggingIn = false;
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
@@ -55,27 +62,8 @@
                 TLog.i(TAG,"huahuaRegister :"+ huahuaRegister.toString()+"currentUserId :"+LeanchatUser.getCurrentUserId());
                 // Only status 1 takes the chat path; every other status resumes registration.
                 if (huahuaRegister.getStatus() == 1) {
-                    // The manager is set up with the current user's id before the client is
-                    // opened, the same order LoginActivity2 uses.
-                    ChatManager.getInstance().setupManagerWithUserId(this, LeanchatUser.getCurrentUserId());
-                    ChatManager.getInstance().openClient(new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            // On success it loads the user and friend data and registers the push
-                            // token before opening MainActivity. On failure it shows a generic
-                            // error toast and logs the message.
-                            if (e == null) {
-                                LeanchatUser.getUser();
-                                LeanchatUser.getMyFriends();
-                                LeanchatUser.getCurrentUser().putPushToken();
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                toast(getResources().getString(R.string.near_say_error));
-                                TLog.e(TAG,"cuo"+e.getMessage());
-                            }
-                        }
-                    });
+                    // Opening the client runs behind a blocking progress dialog.
+                    resumeChatSession();
                 } else {
                     // Schedule 1 opens RegisterActivity, 2 BaseDataActivity, 3 RecordActivity and
                     // 4 OccActivity. Any other value leaves the user here.
@@ -92,6 +80,69 @@
             }
 
         }
+    }
+
+    /**
+     * 打开聊天客户端并进入主页
+     */
+    private void resumeChatSession() {
+        // A second call while the client is still opening would start MainActivity twice.
+        if (autoLoggingIn) {
+            return;
+        }
+        showAutoLoginProgress();
+        // The manager is set up with the current user's id before the client is
+        // opened, the same order LoginActivity2 uses.
+        ChatManager.getInstance().setupManagerWithUserId(this, LeanchatUser.getCurrentUserId());
+        ChatManager.getInstance().openClient(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                // The dialog closes and the buttons come back on either outcome.
+                hideAutoLoginProgress();
+                // On success it loads the user and friend data and registers the push
+                // token before opening MainActivity. On failure it shows a generic
+                // error toast and logs the message.
+                if (e == null) {
+                    LeanchatUser.getUser();
+                    LeanchatUser.getMyFriends();
+                    LeanchatUser.getCurrentUser().putPushToken();
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    toast(getResources().getString(R.string.near_say_error));
+                    TLog.e(TAG,"cuo"+e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示自动登录等待框并锁定按钮
+     */
+    private void showAutoLoginProgress() {
+        autoLoggingIn = true;
+        btn_register.setEnabled(false);
+        btn_login.setEnabled(false);
+        if (autoLoginDialog == null) {
+            autoLoginDialog = new ProgressDialog(this);
+            autoLoginDialog.setMessage("正在自动登录...");
+            // Not cancelable: dismissing it early would let the buttons race the callback.
+            autoLoginDialog.setCancelable(false);
+            autoLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        autoLoginDialog.show();
+    }
+
+    /**
+     * 关闭自动登录等待框并恢复按钮
+     */
+    private void hideAutoLoginProgress() {
+        autoLoggingIn = false;
+        if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+            autoLoginDialog.dismiss();
+        }
+        btn_register.setEnabled(true);
+        btn_login.setEnabled(true);
     }
 
     @Override
@@ -111,7 +162,8 @@
         btn_login.setOnClickListener(this);
 
         // Runs after the listeners are set, so the buttons stay usable if no automatic navigation
-        // happens.
+        // happens. While a saved session reopens the chat client they are disabled, and they come
+        // back once the client answers.
         autoLogin();
     }
 
@@ -128,4 +180,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client callback may still arrive after this screen is gone; the dialog must not
+        // outlive its window.
+        if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+            autoLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
